When the presenter answers while the PIN screen is in the background, for example because the user went to the launcher during the PIN check, the screen tries to open the next one straight away. The platform can block that start, and in the home case the PIN screen still closes, so the user comes back to neither screen. Any navigation requested while the PIN screen is stopped should wait and happen, in the order requested, when the user returns. Navigation requested while it is visible should work exactly as today, including the login status passed on.

The router methods in this activity act the moment they are called. openHome reads the login status from the intent, starts BottomNavigationActivity and calls finish(). openFingerprintFailed and openPinLogin also start an activity immediately, and openContextExtensions goes straight to super.navigateToSignIn. None of them considers whether the user can still see this screen. The presenter probably checks the PIN asynchronously, so its answer can arrive after the user has left for the launcher or another app.

That timing matters because of a platform rule. Since Android 10, the system blocks most activity starts from an app that has no visible window, apart from some exceptions such as a short grace period. A blocked start does not throw, so the calling code continues as if it had worked. On older versions the start goes through, but the new screen may then come up while the user is busy elsewhere.

openHome suffers most. After startActivity it calls finish() unconditionally, so a blocked start still removes the PIN screen. The user has entered a correct PIN, yet comes back to neither the home screen nor the PIN prompt. openFingerprintFailed and openPinLogin do not finish, so there the PIN screen survives, but the requested screen never appears and nothing asks for it again.

The remedy is to separate asking for a route from opening it. Each router method hands a Route to requestRoute, which opens it at once if the screen is started and otherwise stores it in heldRoutes. onStart then opens whatever was stored. For openHome this keeps startActivity and finish() together, so the screen cannot close before the start that replaces it has been requested from the foreground.

I use started rather than resumed as the boundary. An activity can be paused and still visible, for instance in multi-window mode, and a visible app may start activities. Holding routes on pause would therefore delay navigation that works today. The flag isScreenStarted is set in onStart and cleared in onStop, which matches that boundary, and it relies only on the activity's own callbacks.

Take a user whose launch intent carries a non-null status, as ReauthWelcomeActivity can pass through createIntent. The user submits the PIN, goes to the launcher, and the presenter calls openHome half a minute later. Under the present lines, startActivity is attempted from the background and can be dropped, and then finish() closes the screen. Under the new lines, isScreenStarted is false, so heldRoutes contains Route.Home and the screen stays. On return, onStart empties the list, starts BottomNavigationActivity with that same status and finishes.

Now take the ordinary case, where the screen is visible and the activity was started with createIntent's default, so the status is null. Today openHome reads null, passes it to newIntentWithLoginStatus and finishes. With the change, requestRoute sees isScreenStarted as true and calls openRoute directly, which passes the same null and finishes in the same call. Nothing is queued and the user notices no difference.

Several routes could be requested before the user returns. Keeping only the latest would be simpler, but today every call starts its own screen, and openFingerprintFailed followed by openHome leaves both behind. I therefore keep a list and open the routes in the order they were requested. The list is copied and cleared before anything opens, so no route can be opened twice. Opening held routes is the last step of onStart, because Route.Home finishes the activity.

I considered storing lambdas instead of a sealed class. A lambda would be shorter, but the differences between the routes would stay scattered across four methods. With Route, one when in openRoute shows which route finishes the screen and which leaves it underneath. ContextExtensions also needs to carry its ChatNavigator, which a plain enum entry could not do, so a sealed class with three objects and one class fits the data.

The login status is read by the same API 33 branch in three places today. Since the three activity launches move into openRoute, that read moves into one private function, readLoginStatus. The key, the typed overload from API 33 and the cast below it stay as they are. Reading the status when the route opens rather than when it is requested gives the same value, provided nothing replaces the intent in between, and none of the affected methods does so.

A route can also be requested before the first onStart, for instance if attaching the presenter in setupViews makes it answer synchronously. Today that opens immediately. With the change it waits for the onStart of the same launch, which follows directly, so the user ends up on the same screen. For openHome it means finish() now runs in onStart, at a point where the PIN widget has already received its own onStart call.

Held routes live only in this activity instance. Writing them to the saved instance state would not help, because that state is written around the time the screen stops, and the routes in question arrive afterwards. If the process dies or the activity is recreated in the meantime, the user sees the PIN prompt again, which is an acceptable fallback. I assume the presenter is detached when an instance is destroyed; that still has to be checked, because a route sent to a destroyed instance would now stay in its list.

One consequence needs attention. openFingerprintFailed and openPinLogin leave this screen underneath another one, and it is stopped there too. A route requested at that point now waits until the user comes back to the PIN screen instead of appearing on top of the terms or home screen. I think that is the right behaviour, but whether any flow in the presenter depends on the old one should be checked. showFingerprintPrompt stays as it is, since it addresses the dialog controller and starts no activity from here.

The tests should drive the activity through its lifecycle. After a stop, openHome must start nothing and must not finish, and the next start must launch BottomNavigationActivity with the intent's status and finish. Two routes requested while stopped must open in order, and another stop and start must not open them again. A started or merely paused screen must navigate immediately. The comment on the extra key in createIntent and the header description of the router methods also have to change, because both describe the status being read in the router methods themselves.

@@ -2,9 +2,10 @@
  * Re-authenticates a returning user by PIN on a screen that also hosts a fingerprint dialog
  * controller. The injected presenter is attached in setupViews, with this activity as both its
  * view and its router. The PIN widget reports each entry through onNavigateNext to the presenter,
- * which answers through the router methods here. Those router methods read an optional login
- * status from the launch intent and pass it to the next screen. Lifecycle callbacks are forwarded
- * to both the PIN widget and the fingerprint controller.
+ * which answers through the router methods here. A route asked for while this screen is stopped is
+ * held and opened when the screen starts again. Routes to the home and terms screens carry an
+ * optional login status read from the launch intent. Lifecycle callbacks are forwarded to both the
+ * PIN widget and the fingerprint controller.
  */
 package au.com.mivozo.marketplace.base.presentation.login.view
 
@@ -50,6 +51,19 @@
         FingerprintDialogController(this, binding.contentFrame, this)
     }
 
+    /**
+     * True between onStart and onStop. A paused screen still counts as started, because it can be
+     * visible and may then open other screens.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Routes asked for while the screen was not started, oldest first. They are not saved with the
+     * instance state, which is written before such a route arrives. A recreated screen asks for
+     * the PIN again.
+     */
+    private val heldRoutes = mutableListOf<Route>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = PinVerificationBinding.inflate(layoutInflater)
@@ -116,6 +130,15 @@
     override fun onStart() {
         super.onStart()
         binding.pinWidget.onStart()
+        isScreenStarted = true
+        // Comes last, because a held route may finish this screen.
+        openHeldRoutes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Routes asked for from here on are held until the next onStart.
+        isScreenStarted = false
     }
 
     override fun showFingerprintPrompt() {
@@ -123,30 +146,15 @@
     }
 
     /**
-     * The status is null when the activity was started with createIntent's default, and that null
-     * is passed on. This screen finishes, so back does not return to the PIN prompt.
+     * Opens the home screen and finishes this one, so back does not return to the PIN prompt.
+     * While this screen is stopped, both steps wait for the next onStart.
      */
     override fun openHome() {
-        // The typed overload only exists from API 33
-        val loginStatus = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("extra_alternate_login_status", LoginStatus::class.java)
-        } else {
-            intent.getSerializableExtra("extra_alternate_login_status") as LoginStatus?
-        }
-        startActivity(BottomNavigationActivity.newIntentWithLoginStatus(this, loginStatus))
-        finish()
+        requestRoute(Route.Home)
     }
 
     override fun openFingerprintFailed() {
-        // The typed overload only exists from API 33
-        val loginStatus = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("extra_alternate_login_status", LoginStatus::class.java)
-        } else {
-            intent.getSerializableExtra("extra_alternate_login_status") as LoginStatus?
-        }
-        // Opens the terms screen with PIN_AUTH and the same status, and does not finish, so this
-        // screen stays underneath.
-        startActivity(UpdateTermsAndConditionsActivity.createIntent(this, AuthPromptType.PIN_AUTH, loginStatus))
+        requestRoute(Route.FingerprintFailed)
     }
 
     override fun showPinEntry() {
@@ -178,23 +186,77 @@
     }
 
     override fun openPinLogin(pin: String?) {
+        requestRoute(Route.PinLogin)
+    }
+
+    override fun openContextExtensions(contextExtensionsRouterComponent: ChatNavigator) {
+        requestRoute(Route.ContextExtensions(contextExtensionsRouterComponent))
+    }
+
+    override fun setupViews() {
+        // The presenter receives this activity twice, as view and as router.
+        presenter.attach(this, this)
+    }
+
+    /**
+     * Opens the route at once while the screen is started and holds it otherwise. The platform can
+     * block an activity start that comes from the background, and the home route would then finish
+     * this screen with nothing in its place.
+     */
+    private fun requestRoute(route: Route) {
+        if (isScreenStarted) {
+            openRoute(route)
+        } else {
+            heldRoutes.add(route)
+        }
+    }
+
+    /** Opens the held routes in the order in which the presenter asked for them. */
+    private fun openHeldRoutes() {
+        // The list is cleared before anything opens, so no route is opened twice.
+        val routes = heldRoutes.toList()
+        heldRoutes.clear()
+        routes.forEach { route -> openRoute(route) }
+    }
+
+    private fun openRoute(route: Route) {
+        when (route) {
+            Route.Home -> {
+                startActivity(BottomNavigationActivity.newIntentWithLoginStatus(this, readLoginStatus()))
+                finish()
+            }
+            // Opens the terms screen with PIN_AUTH and the same status, and does not finish, so
+            // this screen stays underneath.
+            Route.FingerprintFailed -> startActivity(
+                UpdateTermsAndConditionsActivity.createIntent(this, AuthPromptType.PIN_AUTH, readLoginStatus())
+            )
+            // Same launch as Home, but this activity is not finished here.
+            Route.PinLogin -> startActivity(
+                BottomNavigationActivity.newIntentWithLoginStatus(this, readLoginStatus())
+            )
+            is Route.ContextExtensions -> super.navigateToSignIn(route.routerComponent)
+        }
+    }
+
+    /**
+     * The status is null when the activity was started with createIntent's default, and that null
+     * is passed on to the next screen.
+     */
+    private fun readLoginStatus(): LoginStatus? {
         // The typed overload only exists from API 33
-        val loginStatus = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("extra_alternate_login_status", LoginStatus::class.java)
         } else {
             intent.getSerializableExtra("extra_alternate_login_status") as LoginStatus?
         }
-        // Same launch as openHome, but this activity is not finished here.
-        startActivity(BottomNavigationActivity.newIntentWithLoginStatus(this, loginStatus))
-    }
-
-    override fun openContextExtensions(contextExtensionsRouterComponent: ChatNavigator) {
-        super.navigateToSignIn(contextExtensionsRouterComponent)
-    }
-
-    override fun setupViews() {
-        // The presenter receives this activity twice, as view and as router.
-        presenter.attach(this, this)
+    }
+
+    /** The places the presenter can send the user to, one for each router method above. */
+    private sealed class Route {
+        object Home : Route()
+        object FingerprintFailed : Route()
+        object PinLogin : Route()
+        class ContextExtensions(val routerComponent: ChatNavigator) : Route()
     }
 
     companion object {
@@ -202,8 +264,7 @@
             context: Context,
             loginStatus: LoginStatus? = null
         ): Intent {
-            // The extra key must match the one read in openHome, openFingerprintFailed and
-            // openPinLogin.
+            // The extra key must match the one read in readLoginStatus.
             return Intent(context, ReauthWithPinActivity::class.java)
                 .putExtra("extra_alternate_login_status", loginStatus)
         }
